A shop-discoverable row whose product list is empty is bound like any other row. Nothing at bind time takes the missing products into account, so the row keeps its full height and margins in the shared list and the user probably sees a header above a blank strip. A row without products should take up no space of its own. Row views are recycled, so a view that last stood for an empty row must return to its normal size and visibility when it next shows a row with products. Rows with products must look as they do today.

The constructor's comment says that a null items list becomes an empty list, so a ShopDiscoverableUiModel with no products is a normal value and not an error. When such a row reaches onBindViewHolder, the method casts the holder and the data and calls bind, whatever productList contains. Nothing there touches the size of the item view. I expect the result to be a header with an empty carousel below it, although how the holder draws an empty list still has to be checked.

One remedy would be to leave the row out when the feed is built. FeedViewNetworkModelMarker constructs these models, so that check would belong there. It would also change how many rows the list has, and other code may rely on row positions. The model already owns the binding step, so deciding at bind time keeps the list contents as they are and affects only how much room the row takes.

Setting the item view to GONE is not enough by itself. A RecyclerView still measures and lays out a child that is GONE, so the row would turn into an invisible gap of the same height. The height and the vertical margins in its layout params have to become 0 as well. I still set GONE, because a view without height has no reason to be drawn or offered to accessibility services.

The harder part is undoing this. The view goes back to the pool, and its next row may have products, so the previous height, margins and visibility have to be remembered per view. The model that binds a view later is usually a different instance from the one that collapsed it, so a field on the model cannot hold them. A keyed view tag would need a resource id, which means a second file, and an unkeyed tag may clash with other users of the tag. I therefore keep a WeakHashMap in a private companion object, keyed by the row view. Its values are four plain integers and never refer to the view, so an entry does not keep a discarded view alive. Binding happens on the main thread, so the map needs no locking.

Order matters in onBindViewHolder. The view is expanded first, then bind runs, and only then is the view collapsed if productList is empty. This way bind always works on a view in its normal state, and any layout change that bind makes is what gets remembered. I keep calling bind for empty rows too, so that the holder receives the current model instead of holding on to the previous row's. The emptiness check has to read the data argument and not this, because data is the model that is being bound.

Take a row view with a height of WRAP_CONTENT, a top margin of 16 and a bottom margin of 8, bound to a model whose productList is empty. Today onBindViewHolder calls bind and leaves those three values alone, so the row keeps its height and 24 pixels of margin. With the new code bind still runs, and then the height and both margins are 0 and the visibility is GONE. If the same view is next bound to a model with three products, expand restores WRAP_CONTENT, 16, 8 and the earlier visibility before bind runs. Had the view never been collapsed, expand finds no entry and returns without touching it.

Binding an empty row twice in a row also has to work. If collapse ran on a view that was already collapsed, it would record zeros as the normal size, and the row could never come back. Because every bind expands first, the second collapse records the true values again. The cast to MarginLayoutParams is safe for a view inflated against a RecyclerView parent, since RecyclerView's own layout params extend that class.

Two limits remain. Spacing that an item decoration adds around the row is not part of its layout params, so it would stay. Also, the constructor's comment says that version stays at 0, so whether a row that gains products later is bound again depends on how the list compares its items, which still has to be checked. Neither the constructors nor the hash code calculation has to change, so code that builds these models is unaffected.

A test should bind one holder to an empty row, then to a row with products, and compare height, both vertical margins and visibility with their values after inflation. It should also bind two empty rows in succession before the row with products, because that sequence catches lost original values. A last case should bind only rows with products and check that the layout params keep their inflated values.

@@ -6,6 +6,7 @@
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.discoverable
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.callbacks.UiInteractions
@@ -16,6 +17,7 @@
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.UiModelItemViewType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.WeakHashMap
 
 data class ShopDiscoverableUiModel(
     override val id: String,
@@ -27,7 +29,8 @@
 
     /**
      * Reuses the parent id as this row's id and keeps version at its default of 0. A null items
-     * list becomes an empty list, so productList is never null.
+     * list becomes an empty list, so productList is never null. onBindViewHolder collapses a row
+     * whose productList is empty.
      */
     constructor(parentId: String, remoteModel: ShopDiscoverableHeaderNetworkModel, position: Int?) : this(
         parentId,
@@ -55,10 +58,17 @@
 
     /**
      * Both casts assume the holder came from onCreateViewHolder and that data is this row type;
-     * any other pair throws ClassCastException.
+     * any other pair throws ClassCastException. A row without products is collapsed after bind.
+     * The view is expanded before bind, because a recycled view may last have shown such a row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: IdAndVersionFiledMarker) {
-        (holder as DiscoverableCarousalViewHolder).bind(data as ShopDiscoverableUiModel)
+        val carousalHolder = holder as DiscoverableCarousalViewHolder
+        val row = data as ShopDiscoverableUiModel
+        expand(carousalHolder.itemView)
+        carousalHolder.bind(row)
+        if (row.productList.isEmpty()) {
+            collapse(carousalHolder.itemView)
+        }
     }
 
     /**
@@ -74,4 +84,41 @@
         return result
     }
 
+    /** The values that collapse overwrites on a row view, kept so that expand can restore them. */
+    private class ExpandedLayout(
+        val visibility: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    private companion object {
+        // Holds only the row views that are collapsed at the moment. The keys are weak, so a view
+        // that the list discards can still be collected.
+        private val collapsedRows = WeakHashMap<View, ExpandedLayout>()
+
+        // GONE alone is not enough, because RecyclerView still reserves space for a GONE child.
+        fun collapse(rowView: View) {
+            val params = rowView.layoutParams as ViewGroup.MarginLayoutParams
+            collapsedRows[rowView] = ExpandedLayout(
+                rowView.visibility, params.height, params.topMargin, params.bottomMargin
+            )
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            rowView.layoutParams = params
+            rowView.visibility = View.GONE
+        }
+
+        fun expand(rowView: View) {
+            val expanded = collapsedRows.remove(rowView) ?: return
+            val params = rowView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = expanded.height
+            params.topMargin = expanded.topMargin
+            params.bottomMargin = expanded.bottomMargin
+            rowView.layoutParams = params
+            rowView.visibility = expanded.visibility
+        }
+    }
+
 }
